Each right-hand slot of the title bar is meant to show either its text or its icon, never both. Hiding a slot and then showing it again breaks this. Both the text view and the image view come back visible, whatever the slot was showing before, so an icon can appear on top of stale or empty text.

A slot should remember whether it is showing text or an icon, and whether it is hidden. Showing it again should restore only the active view. Callers also need a way to ask whether a slot is currently hidden.

Each right slot is two views stacked in the same place: a text view and an image view. The class comment says the code shows one of them and makes the other invisible. The public setters follow that rule. `setRightBtnOneIcon` makes the text invisible and the image visible, and `setRightBtnOneText` does the reverse. Slot two's pair of setters does the same. Attribute parsing in `applyRightBtnAttributes` also picks one view from the icon attribute.

The hide setters break the rule. `setRightBtnOneHidden` and `setRightBtnTwoHidden` call `setVisibility` on both views with the same ternary. Passing false makes both VISIBLE, whatever the slot was showing before. The comment on `setRightBtnTwoIcon` admits the consequence: slot two's text is hidden but kept, so a later `setRightBtnTwoHidden(false)` shows the old text and the icon together. Slot one has a milder form of the problem. Its icon setter clears the text to "", but un-hiding still makes an empty text view visible on top of the image. That empty view sits in the layout and also receives taps.

This is not a theoretical sequence. The group chat screen calls `setRightBtnTwoIcon` and `setRightBtnTwoHidden(true)` on the same bar. The emoticon screen switches slot two's text between two labels. Any screen that toggles the slot back on after an icon call gets overlapping views.

The cause is that the bar keeps no state about the slot. The only record of which view is active is the views' own visibility, and the hide setter overwrites that record. Once both views are INVISIBLE, nothing tells the show path which one to bring back. The fix has to store the state outside the views.

I will introduce a small private nested class, `RightBtnSlot`. It wraps one text view, one image view, a mode and a hidden flag. The mode has three values: unknown, text and icon. Unknown matters. A bar built with the single-argument constructor never parses attributes and may never receive a text or icon call. For that bar, un-hiding must keep today's behaviour of showing both views, so I cannot guess a mode. All visibility decisions inside the class go through one `applyVisibility` method. The text view is visible only when the slot is not hidden and the mode is not icon. The image view is visible only when the slot is not hidden and the mode is not text. With mode unknown and hidden false, both come back, exactly as today.

I considered two parallel sets of boolean fields on `TitleBar` itself, one set per slot. Every slot-one method would then need a slot-two twin that touches its own fields. That is the duplication that already let the two icon setters drift apart. `applyRightBtnAttributes` already treats a slot as a pair of views passed in together, so a slot object follows the shape the code already has. The slot objects can only be built after `ButterKnife.bind(this)` in `initView`, because before that call the bound fields are null. They are created right there, and the attribute pass that follows them can use them.

`applyRightBtnAttributes` now takes the slot instead of the two views. It pulls the views into locals with the old names, so the colour and enabled sections stay as they are. It records the mode in the same branch that changes the views: icon when the icon attribute resolves to a drawable, text otherwise. When the hidden attribute is set, it calls `slot.setHidden(true)`. That still leaves both views INVISIBLE, as the old two calls did, but the flag is now remembered.

The handlers in `initAttributes` share one try block. If slot one throws partway, slot two's mode stays unknown, which is the same safe default as a bar without attributes. The two zero arguments for the unread indexes keep their place, so the comment above the call stays true.

For the public setters I change only the visibility part. `setRightBtnOneIcon` and `setRightBtnTwoIcon` call `showIcon`, which sets icon mode, clears the hidden flag and applies visibility. The two text setters call `showText`. Clearing the hidden flag there is deliberate. Today a text or icon call always makes its view VISIBLE, even right after a hide. A caller that hides the slot and later sets an icon expecting it to appear must keep working. The content differences between the slots stay: slot one still clears its text on an icon call and its image on a text call, and slot two still does neither. Keeping them avoids changing what callers see in ways nobody asked for. Slot two's stale text also no longer matters, because it stays invisible.

The hide setters delegate to `setHidden`, and I add `isRightBtnOneHidden` and `isRightBtnTwoHidden`, which read the flag. Until now, code that wanted to toggle a slot had to remember the state itself or inspect child visibility, and a single child's visibility gives the wrong answer when the other view is the active one. The flag reflects only calls made through the bar. The bound fields are package-private, so code in the same package that sets child visibility directly would bypass it. That is probably rare, but the getter documents the flag's meaning rather than the views'.

Listener, enabled and alpha setters still act on both views. `clickRightBtnOne` and `clickRightBtnTwo` still call `performClick` on the text view. They do not depend on visibility, and changing them is not part of this need. The class header comment remains accurate. The comments on `setRightBtnTwoIcon` and `setRightBtnOneHidden` describe the old overlap and have to be rewritten.

First example, slot two on a bar built in code. The caller runs `setRightBtnTwoText("编辑")`, then `setRightBtnTwoIcon(res)`, then `setRightBtnTwoHidden(true)`, then `setRightBtnTwoHidden(false)`. Today the last call leaves the text view VISIBLE with "编辑" and the image VISIBLE as well. With the change the mode is icon after the second call, so the last call gives text INVISIBLE and image VISIBLE. Second example, a bar from XML whose slot one has no icon attribute and has `tbRightBtnOneHidden` set to true. Both views start INVISIBLE in both versions. `setRightBtnOneHidden(false)` today also reveals the image view. With the change, mode is text from parsing, so only the text view returns.

Tests should pin down four things. First, un-hiding after an icon call shows only the image, and after a text call only the text, for both slots. Second, a bar built with just a context and no content calls still shows both views on un-hide. Third, a text or icon call while hidden makes the slot visible and `isRightBtn…Hidden` return false. Fourth, the hidden attribute makes the getter report true right after inflation.

@@ -83,6 +83,19 @@
     public static int defaultLeftBtnTextColor = -1;
 
     //----------------------------------------------------------------------------------------------
+    // 右侧按钮位置的显示状态
+
+    /**
+     * State of right slot one. Built right after binding, so it wraps the bound views.
+     */
+    private RightBtnSlot rightBtnSlotOne;
+
+    /**
+     * State of right slot two. Built together with rightBtnSlotOne.
+     */
+    private RightBtnSlot rightBtnSlotTwo;
+
+    //----------------------------------------------------------------------------------------------
 
     public TitleBar(Context context) {
         // Attributes are null here, so initAttributes returns at once and neither static fallback
@@ -109,6 +122,10 @@
         // happen before binding, because the lookups search this view's children.
         LayoutInflater.from(context).inflate(R.layout.control_titlebar2, this);
         ButterKnife.bind(this);
+        // The slots wrap the bound views, so they can only be built after binding and must exist
+        // before the attributes are applied.
+        rightBtnSlotOne = new RightBtnSlot(titleBarRightTxtBtnOne, titleBarRightImgBtnOne);
+        rightBtnSlotTwo = new RightBtnSlot(titleBarRightTxtBtnTwo, titleBarRightImgBtnTwo);
         // 初始化属性
         initAttributes(context, attrs);
     }
@@ -135,7 +152,7 @@
             applyLeftBtnAttributes(ta);
             // The two zero arguments fill the focus-colour and icon-enable indexes.
             // applyRightBtnAttributes never reads them.
-            applyRightBtnAttributes(ta, titleBarRightTxtBtnOne, titleBarRightImgBtnOne,
+            applyRightBtnAttributes(ta, rightBtnSlotOne,
                     R.styleable.TitleBar_tbRightBtnOneIcon,
                     R.styleable.TitleBar_tbRightBtnOneText,
                     R.styleable.TitleBar_tbRightBtnOneTextColor,
@@ -143,7 +160,7 @@
                     R.styleable.TitleBar_tbRightBtnOneEnabled,
                     0,
                     R.styleable.TitleBar_tbRightBtnOneHidden);
-            applyRightBtnAttributes(ta, titleBarRightTxtBtnTwo, titleBarRightImgBtnTwo,
+            applyRightBtnAttributes(ta, rightBtnSlotTwo,
                     R.styleable.TitleBar_tbRightBtnTwoIcon,
                     R.styleable.TitleBar_tbRightBtnTwoText,
                     R.styleable.TitleBar_tbRightBtnTwoTextColor,
@@ -289,8 +306,7 @@
      * 使用一个右按钮的相关属性
      *
      * @param ta
-     * @param rightTxtBtn
-     * @param rightImgBtn
+     * @param slot
      * @param rightIconIndex
      * @param rightHintIndex
      * @param rightHintTextColorIndex
@@ -299,27 +315,33 @@
      * @param rightIconEnableIndex
      * @param rightBtnHiddenIndex
      */
-    private void applyRightBtnAttributes(TypedArray ta, TextView rightTxtBtn, ImageView rightImgBtn, int rightIconIndex,
+    private void applyRightBtnAttributes(TypedArray ta, RightBtnSlot slot, int rightIconIndex,
                                          int rightHintIndex, int rightHintTextColorIndex, int rightHintTextColorFocusIndex,
                                          int rightBtnEnableIndex, int rightIconEnableIndex, int rightBtnHiddenIndex) {
+        TextView rightTxtBtn = slot.txtBtn;
+        ImageView rightImgBtn = slot.imgBtn;
         // The icon attribute decides which view of the slot is shown. If it resolves to a
         // drawable, the image is shown and the text is hidden. If not, the text takes the hint
-        // (which may be null) and the image is hidden.
+        // (which may be null) and the image is hidden. The slot records the choice, so showing it
+        // again later brings back only that view.
         if (ta.hasValue(rightIconIndex)) {
             // 右按钮:右侧为图片
             Drawable rightIcon = ta.getDrawable(rightIconIndex);
             if (rightIcon != null) {
                 rightImgBtn.setImageDrawable(rightIcon);
                 rightTxtBtn.setVisibility(View.INVISIBLE);
+                slot.mode = RightBtnSlot.MODE_ICON;
             } else {
                 // 右按钮:右侧显示文字
                 rightTxtBtn.setText(ta.getString(rightHintIndex));
                 rightImgBtn.setVisibility(View.INVISIBLE);
+                slot.mode = RightBtnSlot.MODE_TEXT;
             }
         } else {
             // 右按钮:右侧显示文字
             rightTxtBtn.setText(ta.getString(rightHintIndex));
             rightImgBtn.setVisibility(View.INVISIBLE);
+            slot.mode = RightBtnSlot.MODE_TEXT;
         }
         // 右按钮:右侧文字颜色
         if (ta.hasValue(rightHintTextColorIndex)) {
@@ -337,8 +359,8 @@
         }
         // 右按钮:是否隐藏
         if (ta.getBoolean(rightBtnHiddenIndex, false)) {
-            rightTxtBtn.setVisibility(View.INVISIBLE);
-            rightImgBtn.setVisibility(View.INVISIBLE);
+            // Both views become invisible, and the slot remembers that it is hidden.
+            slot.setHidden(true);
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -502,10 +524,8 @@
      * @param iconResId 设置图标资源
      */
     public void setRightBtnOneIcon(@DrawableRes int iconResId) {
-        // 设置不可见
-        titleBarRightTxtBtnOne.setVisibility(View.INVISIBLE);
-        // 设置可见
-        titleBarRightImgBtnOne.setVisibility(View.VISIBLE);
+        // 切换为图标显示:文字不可见,图标可见
+        rightBtnSlotOne.showIcon();
         // 设置文字
         titleBarRightTxtBtnOne.setText("");
         // 设置图片
@@ -521,10 +541,8 @@
      * @param text 显示的文字内容
      */
     public void setRightBtnOneText(String text) {
-        // 设置可见
-        titleBarRightTxtBtnOne.setVisibility(View.VISIBLE);
-        // 设置不可见
-        titleBarRightImgBtnOne.setVisibility(View.INVISIBLE);
+        // 切换为文字显示:文字可见,图标不可见
+        rightBtnSlotOne.showText();
         // 清除图片
         titleBarRightImgBtnOne.setImageDrawable(null);
         // 设置文字
@@ -559,14 +577,12 @@
      * @param iconResId 设置图标资源
      */
     public void setRightBtnTwoIcon(@DrawableRes int iconResId) {
-        // 设置不可见
-        titleBarRightTxtBtnTwo.setVisibility(View.INVISIBLE);
-        // 设置可见
-        titleBarRightImgBtnTwo.setVisibility(View.VISIBLE);
+        // 切换为图标显示:文字不可见,图标可见
+        rightBtnSlotTwo.showIcon();
         // 设置图片
         Drawable rightBtnIcon = ContextCompat.getDrawable(getContext(), iconResId);
-        // Slot two's text is hidden but kept, so setRightBtnTwoHidden(false) later shows both the
-        // old text and the icon.
+        // Slot two's text is hidden but kept. The slot is now in icon mode, so
+        // setRightBtnTwoHidden(false) later shows only the icon.
         titleBarRightImgBtnTwo.setImageDrawable(rightBtnIcon);
     }
 
@@ -576,10 +592,8 @@
      * @param text 显示的文字内容
      */
     public void setRightBtnTwoText(String text) {
-        // 设置可见
-        titleBarRightTxtBtnTwo.setVisibility(View.VISIBLE);
-        // 设置不可见
-        titleBarRightImgBtnTwo.setVisibility(View.INVISIBLE);
+        // 切换为文字显示:文字可见,图标不可见
+        rightBtnSlotTwo.showText();
         // 设置文字
         titleBarRightTxtBtnTwo.setText(text);
     }
@@ -682,11 +696,18 @@
      * @param rightBtnOneHidden true:隐藏 false:显示
      */
     public void setRightBtnOneHidden(boolean rightBtnOneHidden) {
-        // Both views of slot one are shown or hidden together. Showing them brings back both the
-        // text and the image, whatever either holds.
-        titleBarRightTxtBtnOne.setVisibility(rightBtnOneHidden ? View.INVISIBLE : View.VISIBLE);
-        titleBarRightImgBtnOne.setVisibility(rightBtnOneHidden ? View.INVISIBLE : View.VISIBLE);
-
+        // Hiding covers both views of slot one. Showing brings back only the view that the last
+        // text or icon call (or the attributes) made active, or both if neither has happened yet.
+        rightBtnSlotOne.setHidden(rightBtnOneHidden);
+    }
+
+    /**
+     * 右侧按钮1是否隐藏
+     *
+     * @return true:隐藏 false:显示
+     */
+    public boolean isRightBtnOneHidden() {
+        return rightBtnSlotOne.hidden;
     }
 
     /**
@@ -696,8 +717,16 @@
      */
     public void setRightBtnTwoHidden(boolean rightBtnTwoHidden) {
         // Like setRightBtnOneHidden, but for slot two's two views.
-        titleBarRightTxtBtnTwo.setVisibility(rightBtnTwoHidden ? View.INVISIBLE : View.VISIBLE);
-        titleBarRightImgBtnTwo.setVisibility(rightBtnTwoHidden ? View.INVISIBLE : View.VISIBLE);
+        rightBtnSlotTwo.setHidden(rightBtnTwoHidden);
+    }
+
+    /**
+     * 右侧按钮2是否隐藏
+     *
+     * @return true:隐藏 false:显示
+     */
+    public boolean isRightBtnTwoHidden() {
+        return rightBtnSlotTwo.hidden;
     }
 
     /**
@@ -717,4 +746,72 @@
             titleBarTitleLabel.setCompoundDrawablePadding(paddingLeft);
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * 右侧按钮位置的状态
+     * <p>
+     * Remembers which of the slot's two views is active and whether the slot is hidden, so that
+     * showing the slot again brings back only the active view.
+     */
+    private static final class RightBtnSlot {
+        /**
+         * No text or icon has been chosen yet. Showing the slot reveals both views, as the
+         * inflated layout does.
+         */
+        static final int MODE_UNKNOWN = 0;
+        /**
+         * The text view is the active view.
+         */
+        static final int MODE_TEXT = 1;
+        /**
+         * The image view is the active view.
+         */
+        static final int MODE_ICON = 2;
+
+        final TextView txtBtn;
+        final ImageView imgBtn;
+        int mode = MODE_UNKNOWN;
+        boolean hidden;
+
+        RightBtnSlot(TextView txtBtn, ImageView imgBtn) {
+            this.txtBtn = txtBtn;
+            this.imgBtn = imgBtn;
+        }
+
+        /**
+         * 切换为文字显示,并取消隐藏
+         */
+        void showText() {
+            mode = MODE_TEXT;
+            hidden = false;
+            applyVisibility();
+        }
+
+        /**
+         * 切换为图标显示,并取消隐藏
+         */
+        void showIcon() {
+            mode = MODE_ICON;
+            hidden = false;
+            applyVisibility();
+        }
+
+        /**
+         * 设置是否隐藏,显示时只恢复当前模式对应的控件
+         *
+         * @param hidden true:隐藏 false:显示
+         */
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            // INVISIBLE rather than GONE, so the slot keeps its space as before.
+            txtBtn.setVisibility(!hidden && mode != MODE_ICON ? View.VISIBLE : View.INVISIBLE);
+            imgBtn.setVisibility(!hidden && mode != MODE_TEXT ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
